Each time a month page is built, the calendar grid runs a date formatter for every in-month cell just to get its two-digit day key. Building the grid should avoid that repeated formatting, since pages are created as the user swipes between months.

When a page is built, initCalendar walks 42 cells. For every cell whose month matches the displayed month, it calls DateUtil.changeDateFormatlongToString("dd", c.getTimeInMillis()) to produce the dayViewMap key. That is up to 31 formatter runs per page, and it happens on the main thread while the view is created. The loop also asks the Calendar for its milliseconds twice per in-month cell, once for setDate and once for the key. The adapter creates a fresh CalendarMonthFragment for each position, so this work repeats on every swipe to a month that is not cached.

The key is only ever the day of month padded to two digits, and the Calendar already holds that number. I could build it inline with a conditional "0" prefix, but that still allocates a new String for every in-month cell on every page. A static table of the 31 possible keys, filled once when the class loads, makes each lookup a single array read. The table has 32 slots, so Calendar.DATE can index it directly without subtracting one. The other formatter call, for yyyymm, runs once per page, so I leave it as it is. I also read c.getTimeInMillis() once per cell into a local and pass that to setDate. The value is the same, because nothing changes c between those two reads.

The keys must stay the same as before, since onResponse looks up each row's per.getDay() in dayViewMap. For 7 March the old formatter gives "07", and the table gives DAY_KEYS[7], which is also "07". The 31st gives "31" both ways. The table always uses ASCII digits, which is probably what the server sends, so lookups work the same for ordinary locales. Leading and trailing days from the neighbouring months still stay out of the map, because the month check is unchanged. Calendar.DATE is never below 1 or above 31, so the index stays in bounds.

A test should build a month and check that dayViewMap holds exactly the month's days, keyed "01" through the last day. It should run this for a 28-day February and a 31-day month.

@@ -49,6 +49,18 @@
      * initCalendar fills it.
      */
     private HashMap<String, CalendarDayView> dayViewMap;
+
+    /**
+     * Two-digit day-of-month keys for dayViewMap, indexed 1 to 31, built once so the grid does not
+     * run a date formatter for every cell.
+     */
+    private static final String[] DAY_KEYS = new String[32];
+
+    static {
+        for (int d = 1; d < DAY_KEYS.length; d++) {
+            DAY_KEYS[d] = d < 10 ? "0" + d : String.valueOf(d);
+        }
+    }
     private CarInfo carType;
     /**
      * Notified with rootView when this page becomes visible; set by the adapter.
@@ -103,16 +115,17 @@
             // Cells 0 to 6 go to the first week row, 7 to 13 to the second, and so on up to row
             // index 5.
             int idx = i / 7;
+            long cellMillis = c.getTimeInMillis();
             dayView = new CalendarDayView(getContext());
             dayView.setCarTypeNo(carType);
             dayView.setFragment(this);
-            dayView.setDate(c.getTimeInMillis(), month);
+            dayView.setDate(cellMillis, month);
             dayView.setView();
 
             // Only days of the displayed month enter the map, so a leading "30" from the previous
-            // month cannot replace this month's 30th.
+            // month cannot replace this month's 30th. The key comes from the precomputed table.
             if (c.get(Calendar.MONTH) == month) {
-                dayViewMap.put(DateUtil.changeDateFormatlongToString("dd", c.getTimeInMillis()), dayView);
+                dayViewMap.put(DAY_KEYS[c.get(Calendar.DATE)], dayView);
             }
             c.add(Calendar.DATE, 1);
             weekLayouts[idx].addView(dayView);
